Reading a stored download is fragile. The save-path and progress reads fetch the entire row, including the URL mapping blob they never use, so a bulky blob can make a simple progress lookup fail. Loading a task has the opposite trouble: if a stored value such as the status is invalid, the load reports false but has already overwritten part of the task. Each read should fetch only what it needs, and a failed load should leave the caller's object exactly as it was. Results for healthy rows must not change.

The writes here are narrow by design: the header says each one touches only its own columns. The reads do not follow that rule. getSavePath, loadProgressByType, loadProgress and loadTask all pass null as the column list to query, which means every column of tbl_download. For loadTask that is nearly right, because it copies most of the row. For the others it is not: loadProgress takes two numbers from the row, and getSavePath has no use for the URL data.

The expensive column is urls_mapping, which loadTask reads with getBlob and hands to UrlResult.obtainList. Android copies query results into a cursor window of limited size, a couple of megabytes on common platform versions. A row that does not fit makes the cursor throw while it is being positioned or read. Every read method here catches Exception, so the caller sees only false or null and cannot tell a bulky blob from a missing row.

That matters because DownloadManager calls loadProgressByType, loadProgress and getSavePath directly, the last one to find the files it should delete. None of those jobs has anything to do with the URL mapping, yet each can fail because of it. Even when nothing fails, copying the blob for every row of a type just to show lengths is wasted work.

The second problem sits in loadTask. It assigns task fields as it goes: first the merged URLs and the decoded mapping, then the lengths, the save location, the priority and the status. The priority and status are stored ordinals used as indexes into values(), so an out-of-range number throws in the middle of that sequence. The catch turns it into false, and the existing comment admits that the fields already assigned stay changed.

Take a row with urls "a,b", total_length 1000, received_length 400 and status -1, and a task whose mUrls is [a] and whose mReceivedLength is 0. Today loadTask returns false, but the task now holds [a, b], a determined length of 1000 and a received length of 400, while mStatus, mLastModified and mRangeable keep their old values. That mix belongs neither to the caller nor to the database. DownloadTask branches on the result of loadTask(this), so after false it probably carries on with whatever its fields hold, and stale progress there would be misleading.

With the new order, the same row still gives false, because the status index still throws, but it throws while the values are only in local variables. The task keeps mUrls as [a] and mReceivedLength as 0. If the status is a valid ordinal instead, loadTask returns true and the task ends up with [a, b], 1000 and 400, just as it does now.

One step needs care in that arrangement: decoding the mapping. UrlResult.obtainList may throw on damaged bytes, so it belongs with the risky work. I make it the last risky step and assign its result straight to mUrlResults as the first change to the task. Java evaluates the right-hand side before it stores anything, so a failure in the decoder also leaves the task alone. Everything after that is plain assignment plus the same duplicate-skipping URL merge as before.

An alternative is to snapshot the task's fields and restore them in the catch block. I reject that: mUrls is changed in place, so an honest snapshot needs a copy of the list, and each new field would have to be remembered in two places. Validating the ordinals before everything else would be smaller, but it covers only the two failures we can think of now and not a decoder error or a column of the wrong storage type.

For the columns, I give each kind of read its own named list: the two save columns, the two length columns, the id plus the lengths for the per-type read, and the ten columns loadTask copies. Deriving one shared list would put us back where we are, with some reads paying for others. The cost of explicit lists is that a column used in a method but left out of its list makes getColumnIndex return -1, and the read then fails quietly, so I say so in the comment beside the longest list.

The three single-row reads repeat the same query on type and id, so I move it into one private helper that takes the column list. All three only ever use the first matching row, so the helper also passes a limit of "1". Without an ordering clause SQLite returns whichever row it reaches first, and the limit only stops it from going on, so the row chosen should be the same one. loadProgressByType keeps its own query because it filters on type alone and needs every row.

The helper has to be called inside the existing try blocks and under the lock. A null id makes the argument binding throw, and today that is caught and turned into false or null; calling the helper from the same spot preserves that. The null check on the cursor and the moveToFirst test stay as they are.

loadProgress gets the same treatment as loadTask on a small scale. It currently stores totalLength before it reads received_length, so a bad value in the second column would leave the caller's progress object half updated. Reading both into locals first costs two lines and lets its comment promise that a false result means an untouched object, whether the row was missing or the read failed.

There are limits to what this achieves. loadTask genuinely needs the blob, so a mapping too large for the cursor window still makes it return false; the difference is that the task then stays intact. Nothing in the stored format moves: the table, the column names, the ordinals and the meaning of rangeable are all read as before, and the public signatures keep their shape, so DownloadManager and DownloadTask need no changes.

A test should pin down three things. A row with status -1 makes loadTask return false with every task field equal to its prior value, including the contents of mUrls. A healthy row loads into the same task state as today, with stored URLs merged and duplicates skipped. And a row carrying a mapping of several megabytes still lets loadProgress return true with its lengths, lets getSavePath return its path, and appears in the per-type read. The last case needs a real Android database, since the cursor window is what makes it fail.

@@ -3,7 +3,9 @@
  * string id, and reads or updates that row in pieces. Separate methods change the status, the
  * received length with its modification time, or the total length with the rangeable flag, so each
  * write touches only its own columns. The read methods fill DownloadProgress objects or a whole
- * DownloadTask from the same row. Every data method synchronizes on the instance's lock and
+ * DownloadTask from the same row. Each read queries only the columns it uses, and an object passed
+ * in by the caller is changed only once its row has been read completely, so a failed read leaves
+ * it as it was. Every data method synchronizes on the instance's lock and
  * catches all exceptions, reporting failure only through a false or null result. The updates
  * return false when no row matches the pair.
  */
@@ -30,8 +32,48 @@
      */
     public final byte[] lock = new byte[0];
 
+    /**
+     * The two parts that getSavePath joins.
+     */
+    private static final String[] SAVE_PATH_COLUMNS = {"save_dir", "save_name"};
+    /**
+     * What loadProgress copies. The urls_mapping blob is left out of this and the next list on
+     * purpose: a large one can overflow the cursor window and fail a read that never needs it.
+     */
+    private static final String[] LENGTH_COLUMNS = {"total_length", "received_length"};
+    /**
+     * What loadProgressByType copies from each row.
+     */
+    private static final String[] PROGRESS_COLUMNS = {"id", "total_length", "received_length"};
+    /**
+     * What loadTask copies. A column read there but missing here has no index in the cursor, which
+     * makes every load fail, so the two must be kept in step.
+     */
+    private static final String[] TASK_COLUMNS = {
+            "urls",
+            "urls_mapping",
+            "total_length",
+            "received_length",
+            "save_dir",
+            "save_name",
+            "priority",
+            "status",
+            "last_modify",
+            "rangeable",
+    };
+
     public static BaseDatabaseHelper getDatabaseHelper() {
         return SdkDatabase.getInstance(DownloadManager.getInstance().getAppContext());
+    }
+
+    /**
+     * Queries the given columns of the first row matching the pair. The caller holds the lock,
+     * closes the cursor and handles anything thrown here.
+     */
+    private static Cursor queryRow(String[] columns, int type, String id) {
+        return getDatabaseHelper().getReadableDatabase().query("tbl_download", columns,
+                "type=? and id=?", new String[]{String.valueOf(type), id},
+                null, null, null, "1");
     }
 
     @Override
@@ -173,9 +215,7 @@
         synchronized (lock) {
             Cursor cursor = null;
             try {
-                cursor = getDatabaseHelper().getReadableDatabase().query("tbl_download", null,
-                        "type=? and id=?", new String[]{String.valueOf(type), id},
-                        null, null, null);
+                cursor = queryRow(SAVE_PATH_COLUMNS, type, id);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         String dir = cursor
@@ -211,8 +251,8 @@
             Cursor cursor = null;
 
             try {
-                cursor = getDatabaseHelper().getReadableDatabase().query("tbl_download", null,
-                        "type=?", new String[]{String.valueOf(type)},
+                cursor = getDatabaseHelper().getReadableDatabase().query("tbl_download",
+                        PROGRESS_COLUMNS, "type=?", new String[]{String.valueOf(type)},
                         null, null, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
@@ -241,19 +281,19 @@
 
     /**
      * Fills only totalLength and receivedLength of the caller's progress object; when no row
-     * matches, the object is left untouched and false is returned.
+     * matches or the read fails, the object is left untouched and false is returned.
      */
     public final boolean loadProgress(int type, String id, DownloadTask.DownloadProgress progress) {
         synchronized (lock) {
             Cursor cursor = null;
             try {
-                cursor = getDatabaseHelper().getReadableDatabase().query("tbl_download", null,
-                        "type=? and id=?", new String[]{String.valueOf(type), id},
-                        null, null, null);
+                cursor = queryRow(LENGTH_COLUMNS, type, id);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        progress.totalLength = cursor.getLong(cursor.getColumnIndex("total_length"));
-                        progress.receivedLength = cursor.getLong(cursor.getColumnIndex("received_length"));
+                        long totalLength = cursor.getLong(cursor.getColumnIndex("total_length"));
+                        long receivedLength = cursor.getLong(cursor.getColumnIndex("received_length"));
+                        progress.totalLength = totalLength;
+                        progress.receivedLength = receivedLength;
                         return true;
                     }
                 }
@@ -270,18 +310,36 @@
 
     /**
      * Looks up by task.mType and task.mId, then overwrites most task fields from the first
-     * matching row.
+     * matching row. The row is read and converted completely before the task is changed, so a
+     * false result leaves the task as it was.
      */
     public final boolean loadTask(DownloadTask task) {
         synchronized (lock) {
             Cursor cursor = null;
             try {
-                cursor = getDatabaseHelper().getReadableDatabase().query("tbl_download", null,
-                        "type=? and id=?", new String[]{String.valueOf(task.mType), task.mId},
-                        null, null, null);
+                cursor = queryRow(TASK_COLUMNS, task.mType, task.mId);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         String strUrls = cursor.getString(cursor.getColumnIndex("urls"));
+                        byte[] binaryUrlResult = cursor.getBlob(cursor.getColumnIndex("urls_mapping"));
+                        long totalLength = cursor.getLong(cursor.getColumnIndex("total_length"));
+                        long receivedLength = cursor.getLong(cursor.getColumnIndex("received_length"));
+                        String saveDir = cursor.getString(cursor.getColumnIndex("save_dir"));
+                        String saveName = cursor.getString(cursor.getColumnIndex("save_name"));
+                        // priority and status are stored as enum ordinals; an out-of-range value
+                        // throws here, while the task is still untouched, and the catch below
+                        // returns false.
+                        DownloadTask.PRIORITY priority =
+                                DownloadTask.PRIORITY.values()[cursor.getInt(cursor.getColumnIndex("priority"))];
+                        DownloadTask.STATUS status =
+                                DownloadTask.STATUS.values()[cursor.getInt(cursor.getColumnIndex("status"))];
+                        long lastModified = cursor.getLong(cursor.getColumnIndex("last_modify"));
+                        // Any stored value other than 1 reads as not rangeable.
+                        boolean rangeable = cursor.getInt(cursor.getColumnIndex("rangeable")) == 1;
+
+                        // Decoding the blob is the last step that may fail on bad data, so it has
+                        // to stay the first assignment to the task.
+                        task.mUrlResults = UrlResult.obtainList(binaryUrlResult);
                         if (!TextUtils.isEmpty(strUrls)) {
                             // Stored URLs are merged into any already on the task, skipping
                             // duplicates; for example, task URLs [a] and stored "a,b" give [a, b].
@@ -296,21 +354,15 @@
                                 }
                             }
                         }
-                        byte[] binaryUrlResult = cursor.getBlob(cursor.getColumnIndex("urls_mapping"));
-                        task.mUrlResults = UrlResult.obtainList(binaryUrlResult);
                         // The stored total_length becomes mDeterminedLength.
-                        task.mDeterminedLength = cursor.getLong(cursor.getColumnIndex("total_length"));
-                        task.mReceivedLength = cursor.getLong(cursor.getColumnIndex("received_length"));
-                        task.mSaveDir = cursor.getString(cursor.getColumnIndex("save_dir"));
-                        task.mSaveName = cursor.getString(cursor.getColumnIndex("save_name"));
-                        // priority and status are stored as enum ordinals; an out-of-range value
-                        // throws, the catch below returns false, and fields already assigned above
-                        // stay changed on the task.
-                        task.priority = DownloadTask.PRIORITY.values()[cursor.getInt(cursor.getColumnIndex("priority"))];
-                        task.mStatus = DownloadTask.STATUS.values()[cursor.getInt(cursor.getColumnIndex("status"))];
-                        task.mLastModified = cursor.getLong(cursor.getColumnIndex("last_modify"));
-                        // Any stored value other than 1 reads as not rangeable.
-                        task.mRangeable = cursor.getInt(cursor.getColumnIndex("rangeable")) == 1;
+                        task.mDeterminedLength = totalLength;
+                        task.mReceivedLength = receivedLength;
+                        task.mSaveDir = saveDir;
+                        task.mSaveName = saveName;
+                        task.priority = priority;
+                        task.mStatus = status;
+                        task.mLastModified = lastModified;
+                        task.mRangeable = rangeable;
                         return true;
                     }
                 }
